The sex picker popup never shows which value is currently chosen. When a user reopens it, from their profile or when choosing a partner requirement, the "男", "女" and "不限" buttons all look the same, even though the screen already has a value. The popup should remember the last choice made in it and mark that button when it is shown again. Callers should also be able to preset the mark from a value they already hold. What the listener receives and the dismiss behaviour must stay as they are today.

Today the popup is a stateless set of buttons. `onClick` looks at the clicked view id. For `manBtn`, `girlBtn` and `nosex` it passes the fixed strings "男", "女" or "不限" to `onSelectSexListener` when one is set, then calls `dismiss()`. `clearBtn` only dismisses. Nothing records which string went out, and nothing in the popup reflects it, so every showing looks the same whatever the user picked last time.

This matters because both users of the popup keep it in a field and reuse it. The profile screen and the partner screen each build one `SelectSexPopupWindow` and register themselves as the listener. They probably show that same instance every time the sex row is tapped. The profile screen almost certainly shows the user's current sex next to the row, and the partner screen shows the requirement already chosen. Yet the popup gives no hint which of its three options matches. A user who opens it just to check, or to change their mind, has to remember the current value themselves.

The feature has two halves. The popup should remember the value last chosen through it, and it should accept a value from outside, for when the screen already knows the sex before the popup has been used. The first half makes the existing callers better with no change on their side. The second lets them preset the mark from stored data, and they can adopt it later.

For the stored value I keep a plain `String selectedSex`, not an index or an enum. The listener contract already speaks in display strings. The comment in `onClick` says callers compare against these exact strings, and the partner screen's `onSelectSex(String selectValue)` certainly does so. Storing the same strings means a caller can hand back exactly what it received. I also name the three strings as public constants so the comparison lives in one place. The literal values stay "男", "女" and "不限", so nothing a caller receives changes.

The three click branches share one shape: record, notify, dismiss. Adding "remember and mark" to each would triple the new lines. So I fold them into one private `selectSex(String)` helper that stores the value, refreshes the marks, calls the listener if one is set, and dismisses. The `clearBtn` branch stays a bare `dismiss()`. Cancelling must not change the remembered choice, just as it does not call the listener today. The `try`/`catch` around the switch stays. If a listener throws, the exception is still printed and the popup is still left open, as now. The only difference is that the mark has already moved to the tapped button. That seems right: the tap was the user's choice, whatever the listener did with it.

Marking works through `TextView.setSelected(boolean)` plus a bold typeface. `setSelected` is the platform's own way of saying "this is the current item". If the layout's text colours or backgrounds are state lists, they respond to it with no code change, and screen readers can pick it up too. I cannot count on the drawables having a selected state, though, so I add bold text as a cue that always shows. I avoid hard-coding a colour. A colour picked here could clash with whatever `select_sex_layout` uses, and there is probably no colour resource I could safely name from this file.

Bold has a trap. `setTypeface(tf, Typeface.NORMAL)` hands the given typeface back unchanged. If I passed a fresh default typeface, a button styled bold or with a custom face in XML would lose that style once unmarked. So `initView` captures `manBtn.getTypeface()` once, right after the views are found. `markButton` then always derives from that captured face: bold when selected, the original face untouched when not. This assumes the three option buttons share one text style in the layout, which is probably so since they are siblings in one list. If they ever differ, capturing per button would be the fix. The existing order of `initView` before `initEvent` already guarantees the fields are set before any click, and the capture sits inside `initView`, so it inherits that order.

`setSelectedSex` trims what it is given. Callers are likely to pass text taken from a label, and a stray space or newline should still match. Any value that matches none of the three, including null and the empty string, leaves every button unmarked rather than failing. That is also the state before anything is chosen, because `selectedSex` starts as null and `refreshSelection` is only called on a choice or a preset. So a freshly built popup looks exactly as it does today. `getSelectedSex` returns the remembered value, so a screen can read it back without keeping its own copy.

Some examples. Under the present lines, say the profile screen opens the popup and the user taps "女". The listener receives "女" and the popup closes. When it is opened again, all three buttons look identical. Under the new lines the listener still receives "女" and the popup still closes, but `selectedSex` is now "女". On the next showing `girlBtn` is selected and bold, while `manBtn` and `nosex` are plain. If the screen instead calls `setSelectedSex(" 男 ")` before showing, the value is trimmed to "男" and `manBtn` is marked. `setSelectedSex("保密")` or `setSelectedSex(null)` marks nothing. Tapping `clearBtn` after "女" was chosen closes the popup and leaves "女" marked.

The header comment describes the popup's behaviour, so it gains a sentence about the remembered and marked choice. The note about `initView` preceding `initEvent` still holds and stays. The inline comment about the listener getting display text moves onto the new helper, because that is where the strings are now handed out. The old comment about `clearBtn` cancelling without a callback is still true and stays.

Nothing outside the class has to change. The constructor signature, `setOnSelectSexListener`, `getOnSelectSexListener` and the `OnSelectSexListener` interface keep their shape. Both callers compile as they are. The one difference they will notice is the mark on the previously chosen button. Adopting `setSelectedSex` with the stored profile value, or with the partner requirement, is a natural follow-up in those screens.

A test should pin down several things. First, a fresh popup has no button selected. After a click on `girlBtn`, the listener gets exactly "女", the popup is dismissed, and only `girlBtn` reports `isSelected()`. A click on `clearBtn` fires no callback and leaves the previous mark in place. `setSelectedSex` with padded text marks the right button, and it clears all marks for null or an unknown value. Finally, marking then unmarking a button gives back the typeface it started with.

@@ -2,12 +2,15 @@
  * Shows a full-width popup holding about seventy percent of the display height, with a slide-in
  * animation looked up by name, for choosing a sex. Three buttons pass a fixed label string ("男",
  * "女" or "不限") to the listener and close the popup, and a fourth button closes it without a
- * callback. Views are found in initView before initEvent attaches the click handler, and that
- * order is required because the handlers go on those fields.
+ * callback. The popup remembers the last value chosen in it, or preset through setSelectedSex,
+ * and marks the matching button as selected and bold, so reopening it shows the current choice.
+ * Views are found in initView before initEvent attaches the click handler, and that order is
+ * required because the handlers and the remembered typeface come from those fields.
  */
 package com.belronia.app.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private TextView girlBtn = null;
 	private TextView clearBtn = null;
 	private TextView nosex = null;
+
+	/** Values handed to the listener; callers compare against these exact strings. */
+	public static final String SEX_MAN = "男";
+	public static final String SEX_GIRL = "女";
+	public static final String SEX_NOLIMIT = "不限";
+
+	private String selectedSex = null;
+	private Typeface defaultTypeface = null;
 
 	private OnSelectSexListener onSelectSexListener = null;
 
@@ -64,6 +75,32 @@
 		this.onSelectSexListener = onSelectSexListener;
 	}
 
+	/**
+	 * 设置当前选中的性别
+	 * 
+	 * @param sex "男", "女" or "不限"; any other value, including null, clears the mark
+	 */
+	public void setSelectedSex(String sex) {
+		this.selectedSex = sex == null ? null : sex.trim();
+		refreshSelection();
+	}
+
+	public String getSelectedSex() {
+		return selectedSex;
+	}
+
+	private void refreshSelection() {
+		markButton(manBtn, SEX_MAN.equals(selectedSex));
+		markButton(girlBtn, SEX_GIRL.equals(selectedSex));
+		markButton(nosex, SEX_NOLIMIT.equals(selectedSex));
+	}
+
+	private void markButton(TextView button, boolean selected) {
+		button.setSelected(selected);
+		// NORMAL hands back the layout's own typeface, so unmarking restores it.
+		button.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private void initEvent() {
 		manBtn.setOnClickListener(this);
 		girlBtn.setOnClickListener(this);
@@ -76,6 +113,7 @@
 		girlBtn = (TextView) mConvertView.findViewById(R.id.girlBtn);
 		clearBtn = (TextView) mConvertView.findViewById(R.id.clearBtn);
 		nosex = (TextView) mConvertView.findViewById(R.id.nosex);
+		defaultTypeface = manBtn.getTypeface();
 	}
 
 	@Override
@@ -87,28 +125,31 @@
 				dismiss();
 				break;
 			case R.id.manBtn:
-				if (onSelectSexListener != null) {
-					// The listener receives the display text itself, not an index, so callers
-					// compare against these exact strings.
-					onSelectSexListener.onSelectSex("男");
-				}
-				dismiss();
+				selectSex(SEX_MAN);
 				break;
 			case R.id.girlBtn:
-				if (onSelectSexListener != null) {
-					onSelectSexListener.onSelectSex("女");
-				}
-				dismiss();
+				selectSex(SEX_GIRL);
 				break;
 			case R.id.nosex:
-				if (onSelectSexListener != null) {
-					onSelectSexListener.onSelectSex("不限");
-				}
-				dismiss();
+				selectSex(SEX_NOLIMIT);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers and marks the choice, then hands it to the listener and closes the popup. The
+	 * listener receives the display text itself, not an index, so callers compare against these
+	 * exact strings.
+	 */
+	private void selectSex(String sex) {
+		selectedSex = sex;
+		refreshSelection();
+		if (onSelectSexListener != null) {
+			onSelectSexListener.onSelectSex(sex);
+		}
+		dismiss();
+	}
 }
